The result-screen test is hard to follow because almost all of its length is plumbing. The database rows that make an exercise count repetitions are spelled out inline, with the session number and the counts scattered through the field lists. Opening the screen takes two long lines, and every text check repeats the same cast and conversion. Please reshape the test so the test body reads as the scenario it describes. All the present assertions must stay, checking exactly what they check today, and each helper must state what it sets up.

The single test method does three kinds of work in one block. It seeds data: the plan and session through `WorkoutData`, then three direct `insertValues` calls that create measure 4 named "Repetitions", link it to exercise 1 through summary exercise 4, and record two finished approaches of 10 repetitions each in session 1. It builds an `Intent` with the extras `number` and `extraMainAction` and drives `ActivityTrainingResult` through `Robolectric.buildActivity(...).setup()`. It then reads four `TextView`s, each through `((TextView) result.findViewById(id)).getText().toString()`.

The numbers that matter to the scenario are hard to find. These are the session number 1, the two approaches, the 10 repetitions, and the weights 50 and 55. The 10 sits at the end of a long `WorkoutData.values` argument list, and the 2 is the loop bound. A reader who wants to check that "1 050" really is (50 + 55) * 10 has to dig those values out of the inserts. The cast-and-convert expression is repeated four times, and it pushes each expected value far from the view it describes.

I plan to pull the repetition setup into a private static `recordRepetitions(int session, int approaches, int repetitions)`. It fetches the `MainDataBaseHelper` from `Xbb.getInstance().getDataComponent()` exactly as the test does now. It inserts the same measure and summary-exercise rows, and then loops from 1 to `approaches` inserting `completeTrainingPlans` rows with `completeTrainingPlansNumber` set to `session`, flag 1 and value `repetitions`. Called as `recordRepetitions(1, 2, 10)`, it writes exactly the rows the present code writes: measure 4, summary exercise 4, and approaches 1 and 2 with value 10 in session 1. The call site then reads as "two approaches of ten in session 1", and the comment about (50 + 55) * 10 stands right next to the numbers it explains.

Opening the screen becomes `openResult(int number)`, which returns the activity after `setup()`. `openResult(1)` builds the same intent with `number` 1 and `extraMainAction` true, so the screen is created under the same conditions as today. The text reads go through `textOf(ActivityTrainingResult, int)`. I considered typing that helper on the plain `Activity` for generality. That would need a new import and buys nothing while only one screen is tested, so I keep the concrete type.

I keep the fixed ids 4 for the measure and summary exercise inside the helper instead of making them parameters. They are internal wiring that only has to agree among the helper's inserts. Exposing them would bring back the noise this change is meant to remove. The exercise id 1 also stays fixed, because the seeded plan probably defines only that exercise, and the comments say so. The session number is a parameter because it has to match the `number` extra passed to `openResult`, and the two calls now show that match side by side.

No assertion changes. The expected strings "1", "2" and "30 min" are compared against the same views. The weight check still compares against `result.getString(R.string.activity_training_result_trainingWight, "1 050")`. The chart entry count, the adapter item count and the Done click leading to `HomeActivity` stay as they are. The `overrideExecutor(Runnable::run)` call and its comment stay at the top of the test, so the background loading still runs synchronously before the first read.

The ordering matters in one place. `recordRepetitions` must run after `WorkoutData.seedSession`, because the repetition rows refer to session 1, which the seeding creates. The call keeps its position, so the rows land in the same order as before. The helper comments describe what each one writes, so the old inline comments about measure 4 and summary exercise 4 move into the helper rather than being lost. The comment that says the weight counts (50 + 55) * 10 stays true because the arguments 2 and 10 are now right beside it.

Nothing outside this test class is touched. No production code, shared fixture or signature used elsewhere changes. After this, a further case becomes a few readable lines instead of another copy of the inserts, for example a different repetition count, or a session whose approaches are not finished.

@@ -37,30 +37,18 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         WorkoutData.seedPlan();
         WorkoutData.seedSession(true, 50, 55);
-        // 10 repetitions in each approach, so the weight counts: (50 + 55) * 10.
-        MainDataBaseHelper db = Xbb.getInstance().getDataComponent();
-        // Measure 4 is named "Repetitions". Recording it lets each approach's count of 10 multiply
-        // the weights.
-        db.insertValues("trainingMeasures", WorkoutData.values("_trainingMeasuresID", 4, "trainingMeasuresMeasureName", "Repetitions", "trainingMeasuresUnitID", 1));
-        // Summary exercise 4 joins exercise 1 to that measure.
-        db.insertValues("trainingSummaryExercises", WorkoutData.values("_trainingSummaryExercisesID", 4, "trainingSummaryExercisesExerciseID", 1, "trainingSummaryExercisesMeasureid", 4));
-        for (int approach = 1; approach <= 2; approach++) {
-            // Records a finished approach (flag 1) with 10 repetitions in session 1, once for each
-            // of the two approaches.
-            db.insertValues("completeTrainingPlans", WorkoutData.values("completeTrainingPlansNumber", 1, "completeTrainingPlansSummaryExerciseID", 4,
-                    "completeTrainingPlansApproachNumber", approach, "completeTrainingPlansApproachFinished", 1, "completeTrainingPlansValue", 10));
-        }
+        // Two finished approaches of 10 repetitions in session 1, so the weight counts:
+        // (50 + 55) * 10.
+        recordRepetitions(1, 2, 10);
 
-        // As the session opens it when the training is finished.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityTrainingResult.class).putExtra("number", 1).putExtra("extraMainAction", true);
-        ActivityTrainingResult result = Robolectric.buildActivity(ActivityTrainingResult.class, intent).setup().get();
+        ActivityTrainingResult result = openResult(1);
 
-        assertEquals("1", ((TextView) result.findViewById(R.id.tvExercisesValue)).getText().toString());
-        assertEquals("2", ((TextView) result.findViewById(R.id.tvApproachesValue)).getText().toString());
-        assertEquals("30 min", ((TextView) result.findViewById(R.id.tvTimeValue)).getText().toString());
+        assertEquals("1", textOf(result, R.id.tvExercisesValue));
+        assertEquals("2", textOf(result, R.id.tvApproachesValue));
+        assertEquals("30 min", textOf(result, R.id.tvTimeValue));
         // The total of (50 + 55) * 10 = 1050 is shown with a space between thousands, as "1 050",
         // inside the string resource.
-        assertEquals(result.getString(R.string.activity_training_result_trainingWight, "1 050"), ((TextView) result.findViewById(R.id.tvTotalWeightValue)).getText().toString());
+        assertEquals(result.getString(R.string.activity_training_result_trainingWight, "1 050"), textOf(result, R.id.tvTotalWeightValue));
         // The session has one exercise, so the chart and the list each hold one entry.
         assertEquals(1, ((PieChart) result.findViewById(R.id.chart)).getData().getEntryCount());
         assertEquals(1, ((RecyclerView) result.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
@@ -69,4 +57,32 @@
         // Done must start HomeActivity.
         assertEquals(HomeActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Makes exercise 1 measured in repetitions and records, in the given session, the given number
+     * of finished approaches (flag 1), each with the given count, so that count multiplies each
+     * approach's weight.
+     */
+    private static void recordRepetitions(int session, int approaches, int repetitions) {
+        MainDataBaseHelper db = Xbb.getInstance().getDataComponent();
+        // Measure 4 is named "Repetitions".
+        db.insertValues("trainingMeasures", WorkoutData.values("_trainingMeasuresID", 4, "trainingMeasuresMeasureName", "Repetitions", "trainingMeasuresUnitID", 1));
+        // Summary exercise 4 joins exercise 1 to that measure.
+        db.insertValues("trainingSummaryExercises", WorkoutData.values("_trainingSummaryExercisesID", 4, "trainingSummaryExercisesExerciseID", 1, "trainingSummaryExercisesMeasureid", 4));
+        for (int approach = 1; approach <= approaches; approach++) {
+            db.insertValues("completeTrainingPlans", WorkoutData.values("completeTrainingPlansNumber", session, "completeTrainingPlansSummaryExerciseID", 4,
+                    "completeTrainingPlansApproachNumber", approach, "completeTrainingPlansApproachFinished", 1, "completeTrainingPlansValue", repetitions));
+        }
+    }
+
+    /** Opens the result screen for the given session, as the session does when a training ends. */
+    private static ActivityTrainingResult openResult(int number) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityTrainingResult.class).putExtra("number", number).putExtra("extraMainAction", true);
+        return Robolectric.buildActivity(ActivityTrainingResult.class, intent).setup().get();
+    }
+
+    /** Returns the text shown by the TextView with the given id on the result screen. */
+    private static String textOf(ActivityTrainingResult result, int id) {
+        return ((TextView) result.findViewById(id)).getText().toString();
+    }
 }
